Only one Iceman model instance is shared by every iceman the renderer draws, and its setupAnim never returns the parts to their defined pose. Any rotation or offset an animation writes can therefore leak into the next entity drawn, or build up from frame to frame. Every frame should start from the pose defined in createBodyLayer.

Right now setupAnim in Modeliceman has an empty body, and its comment says every part stays in its defined pose. That holds only while nothing ever writes to the parts. AnimatedModel in IcemanRenderer overrides setupAnim, calls super.setupAnim(state) first, and then animates the parts. The renderer builds one AnimatedModel from bakeLayer and reuses it for every iceman. So whatever an animation writes into Head, the arms or the legs is still there when the next iceman, or the next frame, is set up. Take an animation that does Head.yRot += 0.1F. Today the head reads 0.1 on the first frame, 0.2 on the second, and keeps climbing. Take one that raises right_arm only while an entity attacks. Today that raised arm also shows on an idle iceman drawn right after it. With a reset at the start of setupAnim, the head is at 0.1 on every frame and the idle iceman keeps its baked arm pose.

The base method is empty, and the subclass already calls it before doing its own work, so this is the natural place for the reset. Every animation then starts from a clean pose without the subclass having to do anything. Each baked ModelPart keeps the pose it was given in createBodyLayer as its initial pose, and resetPose puts it back. I reset the parts explicitly through the fields the constructor already holds. That is cheaper and clearer than trying to guess how a parent class handles poses.

The two rotated arm cubes, cube_r1 and cube_r2, are not fields. If an animation turns one of them, it would still leak. So I reach them with getChild on their arm pivots, using the same names createBodyLayer gives them, and reset them as well. For the parts covered here, the pose that is drawn does not change: when nothing animates, the reset puts back values equal to the baked ones.

The class header comment and the setupAnim javadoc both say this method touches nothing. Both become false, so I rewrite them. A test should bake the layer, set a field such as Head.xRot to a non-zero value, and call setupAnim. Head.xRot should then be 0 again, and the rotation of cube_r1 should still equal 1.5708.

@@ -2,8 +2,8 @@
  * Defines the iceman mesh and binds its baked parts to fields. createBodyLayer builds a tree in
  * which one All_model group holds the legs, body, arms and head, and the constructor looks those
  * parts up by the same names from the baked root, so renaming a part in only one place makes the
- * lookup fail. setupAnim here changes no part, and animation is added by a subclass in
- * IcemanRenderer.
+ * lookup fail. setupAnim here only returns every part to that defined pose, and animation is
+ * added on top of it by a subclass in IcemanRenderer.
  */
 package net.mcreator.magicandarmortwo.client.model;
 
@@ -69,10 +69,21 @@
 	}
 
 	/**
-	 * Leaves every part in its defined pose; the AnimatedModel subclass overrides this to animate
-	 * the parts.
+	 * Returns every part to the pose defined in createBodyLayer. The renderer shares one model
+	 * instance between all icemen, so without this a rotation written by one entity's animation
+	 * would carry over to the next entity drawn and build up across frames. The AnimatedModel
+	 * subclass calls this first and then animates the parts.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.All_model.resetPose();
+		this.right_leg.resetPose();
+		this.left_leg.resetPose();
+		this.Body.resetPose();
+		this.right_arm.resetPose();
+		this.right_arm.getChild("cube_r1").resetPose();
+		this.left_arm.resetPose();
+		this.left_arm.getChild("cube_r2").resetPose();
+		this.Head.resetPose();
 	}
 }
